When a screen started from the login selection activity returns, onActivityResult spells out the same success step twice, once for result 30001 and once for 30002. The class comment states those two numbers again. The same branch chain also carries all the details of the third-party login callback, so the three possible outcomes are hard to see at a glance. Keep the codes that mean a completed login in one place, and make onActivityResult read as a short choice between outcomes. Behaviour must stay exactly as it is for every result code, including the order of the third-party steps.

onActivityResult has to choose between three outcomes: the login is complete, a third-party login is under way and needs its callback, or there is nothing to do. The present chain has three branches, but the first two have the same body. Both 30001 and 30002 only call loginSuccess, so the code looks as if it tells two cases apart when it does not. The third branch then mixes the decision with its mechanics: dismissing the HUD, looking up the handler, checking it for null and calling it.

The cause is that the idea of a completed login has no home of its own. It exists as two comparisons in the method and again as two numbers in the class comment. If another screen ever reported success with a further code, someone would have to copy a branch and also remember the comment. Nothing ties the two together.

I put the codes in a private array, LOGIN_COMPLETED_RESULTS, and let a small private method, isLoginCompleted, answer the question. Joining the comparisons with an or would remove the repeated call, but the bare numbers would stay in the middle of the flow. Two separately named constants would need names that explain how 30001 differs from 30002. These lines treat them identically and say nothing about a difference, so I would be making one up. A list says only what is known: either code means the login is done.

The third-party work moves as a block into passToSsoHandler, with its order kept: SimpleHUD.dismiss first, then the handler lookup through mLoginController, then authorizeCallBack only if a handler was found. The dismissal has to stay ahead of the null check, because today the HUD goes away even when no handler exists for the request code. The existing Chinese comment says that the Umeng callback belongs in onActivityResult, so it stays at the call there, where it still explains why the call is made from that method.

Take resultCode 30002. Today the comparison with 30001 fails, the one with 30002 matches, and loginSuccess runs. With the list, the loop passes over 30001, matches 30002 and returns true, and loginSuccess runs once. Now take resultCode -1 while mThridLogin is true. Today both comparisons fail and the HUD is dismissed before the handler for the request code is sought. Afterwards isLoginCompleted returns false and passToSsoHandler does the same steps with the same three arguments. With -1 and mThridLogin false, nothing happens after the super call in either form.

One ordering detail deserves care. A completed code must win even when mThridLogin is true, so that 30001 during a third-party login still goes to loginSuccess and never reaches the SSO handler. Keeping isLoginCompleted as the first condition preserves that, and mThridLogin is still read only when the result is not a completed one. The super call stays ahead of everything.

I leave the 3000 passed to setResult alone. It travels the other way, to whoever started this activity, and it appears in code once with a comment beside it, so there is no repetition to remove. Adding it to the list would be wrong, since it is not a code this method accepts as success. The class comment does have to change: it should point at isLoginCompleted instead of repeating the numbers, or the second copy would survive. LoginSelected extends this class and declares its own loadingFragment. That hook is untouched, and everything I add is private, so the subclass needs no adjustment.

A test should pin down the decision and not the helpers. Results 30001 and 30002 should each lead to showHome once and set result 3000, with mThridLogin both true and false. A neighbouring value such as 30003 should not count as a login. With mThridLogin true, an ordinary result should dismiss the HUD and reach the handler with unchanged arguments, and a missing handler should still dismiss the HUD without failing. Such a test probably needs a stand-in fragment, which a subclass can supply by setting mFragment.

@@ -1,8 +1,8 @@
 /*
  * Entry activity for choosing a login method. It places CommonLoginSelectedFragment in
- * login_contaniner and reacts to results coming back from screens started from it. Results 30001
- * and 30002 count as a completed login. Any other result, while the fragment is in a third-party
- * login, is handed to the Umeng SSO handler for that request code.
+ * login_contaniner and reacts to results coming back from screens started from it. Results for
+ * which isLoginCompleted is true count as a completed login. Any other result, while the fragment
+ * is in a third-party login, is handed to the Umeng SSO handler for that request code.
  */
 package com.talroro.common.module.login;
 
@@ -19,6 +19,11 @@
 import info.wangchen.simplehud.SimpleHUD;
 
 public class CommonLoginSelected extends CommonBeseExitActivity {
+    /**
+     * Result codes with which a screen started from here reports a completed login. They are all
+     * treated alike.
+     */
+    private static final int[] LOGIN_COMPLETED_RESULTS = {30001, 30002};
     protected CommonLoginSelectedFragment mFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +52,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode==30001){
-            loginSuccess();
-        }else if(resultCode==30002){
+        if(isLoginCompleted(resultCode)){
             loginSuccess();
         }else if(mFragment.mThridLogin){
             //友盟的登录回调要放到onActivityResult里
-            SimpleHUD.dismiss();
-            UMSsoHandler ssoHandler = mFragment.mLoginController.getConfig().getSsoHandler(requestCode) ;
-            if(ssoHandler != null){
-                ssoHandler.authorizeCallBack(requestCode, resultCode, data);
-            }
+            passToSsoHandler(requestCode, resultCode, data);
         }
     }
     private void loginSuccess(){
@@ -69,5 +68,27 @@
             finish();
         }
     }
+    /**
+     * Tells whether a screen started from here came back with a completed login.
+     */
+    private boolean isLoginCompleted(int resultCode){
+        for(int completedResult : LOGIN_COMPLETED_RESULTS){
+            if(resultCode==completedResult){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Dismisses the HUD and gives the result to the Umeng SSO handler for the request code, if
+     * there is one.
+     */
+    private void passToSsoHandler(int requestCode, int resultCode, Intent data){
+        SimpleHUD.dismiss();
+        UMSsoHandler ssoHandler = mFragment.mLoginController.getConfig().getSsoHandler(requestCode) ;
+        if(ssoHandler != null){
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
 
 }
